Rolling back with confirmVignetteSelection only works if the vignette just created is still the selected one. If the user creates a vignette and then selects another, the rollback targets the other vignette and leaves the new one in place. If the user creates two in a row, only the second goes away. A cancelled session can therefore delete a custom vignette the user wanted and keep one they did not. Rolling back should remove every vignette created since the last apply, never touch older ones, and leave a sensible vignette selected. Applying should still keep everything created.

The view model records that a vignette was added with a single Boolean, isNewVignetteAdded. createNewVignette sets it to true, and confirmVignetteSelection reads it to decide whether to remove something. The flag says that some vignette is new, but not which one. The rollback fills that gap by assuming it is the selected vignette, and calls removeCustomVignette(vignetteSettings.id).

That assumption only holds while the selection stays where createNewVignette put it. selectVignette can move the selection at any time, and it neither clears the flag nor records which vignette the flag refers to. From then on, the flag and vignetteSettings.id describe two different vignettes.

Take a session that starts on id 3. Creating a vignette, say with id 1001, sets the flag and previousVignetteId to 3. Selecting id 5 then sets previousVignetteId to 1001. On confirmVignetteSelection the present code asks the manager to remove 5, clears the flag, and falls back to previousVignetteId. Id 1001 still exists, so the selection lands on the vignette that should have been discarded. If 5 is a custom vignette, the user has probably lost one they made earlier.

Creating twice in a row fails in a milder way. From id 3, the calls add 1001 and then 1002, and the second selection overwrites previousVignetteId with 1001. The rollback removes 1002, returns to 1001 and clears the flag, so no later rollback knows that 1001 was never applied.

The missing information is the identity of the added vignettes, so I store their ids. A single id in place of the flag would fix the first sequence but not the second, because a second creation would overwrite it. Another option is to roll back or apply automatically whenever the selection leaves a new vignette, but that would make selectVignette destructive and would stop the user from comparing a new vignette with an existing one. A list, addedVignetteIds, covers both sequences and leaves browsing free.

The list has to survive process recreation as the flag does, so it goes through the same SerializableValueDelegate. I declare it as ArrayList<Int>, which is serializable and is a type that SavedStateHandle accepts. The delegate probably writes to the handle only on assignment, so createNewVignette assigns a fresh list instead of calling add on the current one. The property comment states that rule, because an in-place add would look correct until the process is recreated.

The fallback target needs care too. previousVignetteId should never point to a vignette that the same rollback is about to remove. selectVignette therefore records the id it is leaving only when that id is not in addedVignetteIds. In the double creation from id 3, previousVignetteId stays 3 when 1002 is selected, and the rollback removes both 1001 and 1002 and returns to 3. If the user goes from 1001 to 5 and then creates 1002, the id being left is 5, which is not new, so the fallback becomes 5, the last lasting vignette they were on.

confirmVignetteSelection now has two separate questions to answer: what to remove, and what to select afterwards. Removal always covers the whole list. The selection falls back only if the selected vignette is itself in the list; otherwise it stays, and its baseline is restored as in a session without any creation. In the first example, 1001 is removed and 5 remains selected. The membership test must run before the removal, since removeAddedVignettes empties the list, so I take the result into isSelectedAdded first.

An added vignette might be deleted by some other route before the rollback, and the list would then hold an id the manager no longer has. I check containsVignette before each removal so that a stale id is skipped. With an empty list the loop does nothing and isSelectedAdded is false, so an ordinary rollback still goes to the baseline branch. The fallback also keeps its existing rule: with -1 or a removed id, the manager's first vignette is used.

applyVignetteSettings clears the flag today regardless of which vignette is selected, which means that anything created so far is kept. I preserve that by emptying the list in the same place. Applying while 5 is selected and 1001 is pending therefore accepts 1001 as well, and a later rollback leaves it alone. Removing pending vignettes other than the selected one on apply would be a different product decision.

The flag and its NewVignetteFlagSupplier have no purpose once the list exists, because an empty list already expresses false. Keeping both would leave two pieces of state that could disagree. It still has to be checked that nothing outside the view model constructs that supplier, though that is unlikely for a class that only wraps a default Boolean. The list is a new saved-state entry under its own property, so it does not reinterpret the old Boolean. The comments that describe the flag, the previous id and the baseline must follow the new rules.

Tests should pin down the two sequences by their effect on the manager and the selection. Create from 3, select 5 and roll back: the new vignette is gone, 5 still exists and is selected. Create twice from 3 and roll back: both are gone and 3 is selected. A third test should create, apply and roll back, and expect the vignette to remain. A fourth should rebuild the view model from the same SavedStateHandle between creation and rollback, because that is where an in-place change to the list would show up.

@@ -1,11 +1,12 @@
 /*
  * Tracks the vignette being edited as live settings, vignetteSettings, plus a baseline snapshot,
  * vignetteSettingsCopy, both stored in the SavedStateHandle. VignetteManager holds the actual
- * vignettes. selectVignette records the previous id and moves both settings objects to the chosen
- * vignette. createNewVignette adds a custom vignette and selects it. confirmVignetteSelection
- * rolls back: it removes a newly added vignette, or otherwise restores the baseline into the
- * manager. applyVignetteSettings writes edits of custom vignettes into the manager and makes them
- * the new baseline.
+ * vignettes. selectVignette moves both settings objects to the chosen vignette and records the
+ * previous id, unless the previous vignette is newly added. createNewVignette adds a custom
+ * vignette, remembers its id and selects it. confirmVignetteSelection rolls back: it removes every
+ * newly added vignette, then returns to the previous vignette if the selected one was among them,
+ * or otherwise restores the baseline into the manager. applyVignetteSettings writes edits of custom
+ * vignettes into the manager, makes them the new baseline and keeps all newly added vignettes.
  */
 package com.ixlevia.telmelix.visual.viewmodel
 
@@ -23,42 +24,55 @@
 class VignetteViewModel(savedState: SavedStateHandle) : ViewModel() {
 
     /**
-     * A value of -1 means no previous vignette is recorded.
+     * The vignette to return to when the selected one is removed by a rollback. A newly added
+     * vignette is never recorded here. A value of -1 means no previous vignette is recorded.
      */
     private var previousVignetteId: Int by SerializableValueDelegate(savedState, PreviousIdSupplier(-1), null)
     /**
-     * True from createNewVignette until applyVignetteSettings or confirmVignetteSelection clears
-     * it.
+     * Ids of the vignettes added by createNewVignette, in the order they were added, until
+     * applyVignetteSettings or confirmVignetteSelection empties the list. Always assign a new list
+     * instead of changing this one in place, so that the change reaches the saved state.
      */
-    private var isNewVignetteAdded: Boolean by SerializableValueDelegate(savedState, NewVignetteFlagSupplier(false), null)
+    private var addedVignetteIds: ArrayList<Int> by SerializableValueDelegate(savedState, { ArrayList<Int>() }, null)
 
     private val _vignetteSettingsLiveData: MutableLiveData<VignetteSettings> by SavedStateLiveDataDelegate(savedState, VignetteSettings(-1), null)
     /**
-     * This baseline is what confirmVignetteSelection restores when no vignette was newly added.
+     * This baseline is what confirmVignetteSelection restores when the selected vignette was not
+     * newly added.
      */
     var vignetteSettingsCopy: VignetteSettings by SerializableValueDelegate(savedState, { VignetteSettings(-1) }, null)
     var vignetteSettings by MutableLiveDataDelegate(_vignetteSettingsLiveData, true)
-
-    class NewVignetteFlagSupplier(private val value: Boolean) : () -> Boolean {
-        override fun invoke(): Boolean = value
-    }
 
     class PreviousIdSupplier(private val id: Int) : () -> Int {
         override fun invoke(): Int = id
     }
 
     fun createNewVignette() {
-        isNewVignetteAdded = true
         // The new vignette takes the first palette color. Selecting it stores the old id in
-        // previousVignetteId so the selection can fall back to it.
+        // previousVignetteId so the selection can fall back to it, unless the old vignette is
+        // newly added as well.
         val vignette = VignetteManager.getInstance().addCustomVignette(ColorPaletteView.vignetteColors[0], 0)
+        addedVignetteIds = ArrayList(addedVignetteIds + vignette.id)
         selectVignette(vignette.id)
     }
 
+    /**
+     * Removes every newly added vignette from the manager, whether or not it is selected.
+     */
+    private fun removeAddedVignettes() {
+        val manager = VignetteManager.getInstance()
+        for (id in addedVignetteIds) {
+            // An added vignette may already be gone from the manager.
+            if (manager.containsVignette(id)) manager.removeCustomVignette(id)
+        }
+        addedVignetteIds = ArrayList()
+    }
+
     fun confirmVignetteSelection() {
-        if (isNewVignetteAdded) {
-            VignetteManager.getInstance().removeCustomVignette(vignetteSettings.id)
-            isNewVignetteAdded = false
+        // Checked first, because removeAddedVignettes empties the list.
+        val isSelectedAdded = vignetteSettings.id in addedVignetteIds
+        removeAddedVignettes()
+        if (isSelectedAdded) {
             // For example, if previous id 3 still exists the selection goes back to 3, and with -1
             // or a removed id it uses the manager's first vignette.
             val id =
@@ -89,7 +103,9 @@
         if (id == vignetteSettings.id) return
         // An id the manager does not know is ignored.
         val vignette = VignetteManager.getInstance().getVignette(id) ?: return
-        previousVignetteId = vignetteSettings.id
+        // A rollback removes newly added vignettes, so they are never recorded as the one to
+        // return to.
+        if (vignetteSettings.id !in addedVignetteIds) previousVignetteId = vignetteSettings.id
         // progressValue carries over from the baseline across vignette switches.
         vignetteSettingsCopy =
             vignetteSettingsCopy.copy(id, vignette.color, vignette.blendAlgorithmMode, vignetteSettingsCopy.progressValue)
@@ -98,12 +114,13 @@
 
     fun applyVignetteSettings() {
         // Only custom vignettes are updated in the manager and re-baselined. For other vignettes
-        // only the new flag is cleared.
+        // only the list of added ids is emptied.
         if (VignetteManager.isCustomId(vignetteSettings.id)) {
             VignetteManager.getInstance().updateCustomVignette(
                 vignetteSettings.id, vignetteSettings.color, vignetteSettings.blendAlgorithmMode)
             vignetteSettingsCopy = vignetteSettings.copy()
         }
-        isNewVignetteAdded = false
+        // Applying keeps every added vignette, including those that are not selected.
+        addedVignetteIds = ArrayList()
     }
 }
